The script-writing code in ResourceBundleTag's doStartTag repeats `.append("\n")` on almost every line of the generated JavaScript. In one spot the line break is left off, and the text runs on into the next append. This makes the JavaScript hard to read as the lines it is meant to produce, and easy to break when a line is added or changed.

The aim is a simpler way to write "one line of script", used throughout. The HTML the tag writes must not change by a single character, because pages already load and run this script.

Today doStartTag builds the whole script block in a StringBuffer. Nearly every statement has the form `html.append("...").append("\n")`, so each JavaScript line is spelled out as two appends. A reader has to strip that second append off in their head to see the script. Across the header, the key loop and the getLocaleMsg function, that pattern appears well over a dozen times.

Two spots break the pattern, and that is where the duplication starts to hurt. The msgCache line in the loop chains five appends to put the key, the value and the quotes together, then adds the newline. At the end of the function, `html.append("return args[i];")` has no newline, and the next statement appends `"});"`, `"}"` and then `"\n"`. Together they produce the single line `return args[i];});}`. When every line carries its own trailing append, you can't tell a deliberate run-on from a forgotten newline without tracing the buffer.

My plan is a small private static helper that takes the buffer and one line of text and appends the text followed by `"\n"`. Each generated line then becomes one call with the exact JavaScript as its argument. The helper sits just above doStartTag, the only method that builds this buffer. I'm keeping it static and private because it touches no tag state. No caller outside the class should see it, and the public setters, getters and tag methods stay as they are.

I considered two other approaches. One is to collect the script in a single large string literal. That won't work, because the zh check and the key loop sit in the middle of the output. The other is a varargs helper for the pieced-together msgCache line. I'm avoiding varargs and generics, since the file sticks to raw types (the Iterator is raw) and I don't want to depend on newer language features than it already uses. For the msgCache line I concatenate with `+` and pass the result to the helper. That gives the same characters the append chain gave: `msgCache['`, the key, `'] = '`, the escaped value, `';`. Concatenating a null key yields "null" exactly as append(null) did. A null value would still fail earlier, in replaceAll, as it does now.

For the run-on at the end, I fold it into one helper call with the text `return args[i];});}`. That reads as one line, which is what the output always was. The explanatory comment about `{n}` placeholders stays right above the replace line and is still accurate. The `</script>` append has no newline today and I leave it alone, because println adds the line break after it.

Two examples show the output is unchanged. Suppose a bundle has key `title` with value `It&rsquo;s`. The replaceAll turns the value into `It\'s`. The current chain writes `msgCache['title'] = 'It\'s';` followed by a newline, and the helper call writes exactly that. Now take the function tail. The old code emits `return args[i];` immediately followed by `});}` and a newline. The new single call emits `return args[i];});}` and a newline. Both produce the same bytes.

The zh branch becomes a single helper call inside the same if, so for a Chinese locale `isZh = true;` is still written on its own line. For other locales it is still omitted. The loop's opening and closing braces, the `if(isZh !== true){` guard and its closing `}` all keep their positions. The JavaScript statement order is therefore the same.

A test should render the tag once with a zh language and once with an `en` language against a bundle that holds at least one value containing `&rsquo;`. It should then compare the full output string with the one the current code produces. It is also worth asserting that `return args[i];});}` appears as one line, since that is the piece most likely to shift.

@@ -81,20 +81,27 @@
 		return LocaleHolder.getLocale(req);
 	}
 	
+	/**
+	 * Appends one line of script text followed by a line break.
+	 */
+	private static void appendLine(StringBuffer html, String line) {
+		html.append(line).append("\n");
+	}
+	
 	public int doStartTag() throws JspException {
 		StringBuffer html = new StringBuffer("");
 		ResourceBundle res = ResourceBundle.getPackageBundle(this.getLocaleDir(),createLocale());
 		
-		html.append("<script type=\"text/javascript\">").append("\n");
+		appendLine(html, "<script type=\"text/javascript\">");
 		
-		html.append("var msgCache = new Object();").append("\n");
-		html.append("var isZh = false;").append("\n");
+		appendLine(html, "var msgCache = new Object();");
+		appendLine(html, "var isZh = false;");
 		// is zh language
 		if(res.getLocale().getLanguage().equalsIgnoreCase("zh")){
-			html.append("isZh = true;").append("\n");
+			appendLine(html, "isZh = true;");
 		}
 		// 不是 zh language，则缓存 key-value
-		html.append("if(isZh !== true){").append("\n");
+		appendLine(html, "if(isZh !== true){");
 		Iterator iter = res.getKeys(); 
 		String tempKey = null;
 		String tempValue = null;
@@ -103,26 +110,25 @@
 		    // Values are embedded in single-quoted JS strings; "&rsquo;" is turned into an escaped
 		    // quote \' so it does not end the string. Other quotes are not escaped.
 		    tempValue = res.getLocaleMsg(tempKey,"").replaceAll("&rsquo;", "\\\\'");
-		   html.append("msgCache['").append(tempKey).append("'] = '").append(tempValue).append("';").append("\n");
+		   appendLine(html, "msgCache['" + tempKey + "'] = '" + tempValue + "';");
 		} 
 		
-		html.append("}").append("\n");
+		appendLine(html, "}");
 		
-		html.append("function getLocaleMsg(key, msg, args) {").append("\n");
-		html.append("var ret =\"\";").append("\n");
-		html.append("if(isZh === true){").append("\n");
-		html.append("ret = msg;}").append("\n");
-		html.append("else{").append("\n");
-		html.append("ret = msgCache[key];}").append("\n");
-		html.append("if(ret){").append("\n");
-		html.append("if(args === undefined | args === null)").append("\n");
-		html.append("return ret;").append("\n");
+		appendLine(html, "function getLocaleMsg(key, msg, args) {");
+		appendLine(html, "var ret =\"\";");
+		appendLine(html, "if(isZh === true){");
+		appendLine(html, "ret = msg;}");
+		appendLine(html, "else{");
+		appendLine(html, "ret = msgCache[key];}");
+		appendLine(html, "if(ret){");
+		appendLine(html, "if(args === undefined | args === null)");
+		appendLine(html, "return ret;");
 		// The emitted function replaces each {n} placeholder with args[n], so ret 'Total {0}' with
 		// args [5] returns 'Total 5'. With no args, the text is returned unchanged.
-		html.append("return ret.replace(/\\{(\\d+)\\}/g, function(m, i){").append("\n");
-		html.append("return args[i];");
-		html.append("});").append("}").append("\n");
-		html.append("}").append("\n");
+		appendLine(html, "return ret.replace(/\\{(\\d+)\\}/g, function(m, i){");
+		appendLine(html, "return args[i];});}");
+		appendLine(html, "}");
 		
 		html.append("</script>");
 
